The Raman amplifier card accepts bad input without complaint. With a null card id it names shapes after "null". With a NaN or infinite position it goes on to build coordinates from a value that cannot be placed. A failure in the ORL curve does not say which card was being drawn, and a card without a PEC is labelled "PEC: null" or gets a bare prefix.

A null id or unusable position should be refused up front, before stored drawing values change, with a message naming the card and the fault. An ORL curve failure should identify its card and keep its cause. A missing or blank PEC should read "PEC: unknown". Valid cards must draw as they do now.

I start from what getGraphics does with its three arguments. It goes straight into setting minX and the other origin values, and nothing looks at id, superX or superY first. Whatever a caller hands over flows into the shapes, so a mistake in the caller turns up later as an odd drawing, or as a failure in some other class.

The id is the clearest case. The first connector rectangle gets its id from id + "-1", and Java string concatenation is happy with null. A call with a null id at position 10, 20 therefore yields a shape called "null-1", and a second card drawn with the same mistake yields another shape of the same name. Anything that later looks a shape up by id probably finds the wrong one or none, far from the call that caused it.

The position is the second case. The class comment says the parent offset is stored in inherited fields and that every shape goes through calculateX and calculateY. If superX is NaN, arithmetic that uses it gives NaN again, so probably every x of the card is lost. The ORL curve makes it worse because its coordinates are appended to a text, where a NaN would become the letters "NaN" between the numbers. What Path does with that I would have to check, but no outcome is useful to the caller.

I want both faults refused in getGraphics, because that is where the caller's values arrive and where a message can still speak in the caller's terms. The alternative of testing each coordinate after conversion would spread checks over every shape and would report a derived number, not the argument that was wrong. One test of the two offsets covers all the shapes at once.

The order matters too. The drawing values live in inherited fields and are overwritten on each call, so a check placed after those assignments would leave a rejected NaN behind in the object. I put both checks ahead of the first assignment to minX. A refused call then has no effect on the values left by the call before it, and the Javadoc can promise that.

For the exception type I choose IllegalArgumentException, which is what the standard library uses for this sort of mistake and which needs no throws clause. A NullPointerException for the id would be defensible, but I prefer one type for all bad arguments to this method. Returning an empty list is the tempting soft option, and I reject it: the card would vanish from the view and nobody would learn why.

The messages should carry what is known at that moment. With a null id the card cannot be named by id, so the text gives its PEC and position. For a card with PEC NTT831AA at 10, 20 it reads: Cannot draw Raman amplifier card with PEC NTT831AA at position (10.0, 20.0): the card id is null. With id SHELF-18-5, a NaN x and a y of 12, it reads: Cannot draw Raman amplifier card "SHELF-18-5" at position (NaN, 12.0): x is not a finite number. If both offsets are unusable the text says so, which saves the caller a second round.

I keep the rules narrow. Only null is refused as an id; an empty one still goes through, since a caller may draw a lone card for preview and I have no ground to forbid that. Negative and very large finite offsets also pass, because they are legitimate places on a canvas that can be scrolled or zoomed. For the finite test I combine Float.isNaN and Float.isInfinite, which exist in every Java version, while Float.isFinite only arrived with Java 8.

The ORL curve needs separate care. It is described by a path text with M, Q and Z, and that text is given to the Path constructor. Even with finite offsets the text can take an unusual form: Java prints a float such as 0.0000005 as 5.0E-7, and whether Path reads an exponent still has to be checked. If the constructor does object, createOrlPath has no idea which card it is working for, so the exception cannot say.

So I pass the card id into createOrlPath and wrap only the constructor call. A RuntimeException from it becomes an IllegalStateException that names the card, says the ORL curve is at fault and quotes the path text, with the original exception as its cause. The state type fits because the caller's arguments have already passed their checks by then. A caller that catches a specific exception from Path here would notice the new type, which is why the Javadoc states it. I leave the number format alone, since changing the text would alter valid drawings for a problem I only suspect.

Putting the new parameter last keeps the existing arguments in place, and the method is private, so only its call for the ORL arch has to follow. A try block around the whole of getGraphics would also know the card, but it would blur every programming error into one message and could not quote the path text. The narrow block says more and hides less.

The PEC is different in weight. It is only a label, and the field is protected, so a subclass can also set it after construction. A null there prints "PEC: null" today, and a blank one prints the prefix with nothing readable after it. Refusing the card in the constructor would take away the whole drawing because of one missing text, and may hit callers that draw slots whose PEC is not yet known. I print "PEC: unknown" in both cases and decide it at drawing time, so a later assignment to the field is covered. The same wording then serves the null id message, and the field comment that describes the "PEC: null" outcome has to change with it.

For a valid card nothing moves. With PEC NTT831AA the label is still "PEC: NTT831AA", because the text is returned as it stands, without trimming. The path text is built by the same appends, and line thickness and colour are set on the Path as before. The class comment needs adjusting too, since storing the offset is no longer the first thing getGraphics does.

A test should pin the refusals first: a null id, then NaN and both infinities for x alone, y alone and both together, each checked for IllegalArgumentException and for the id or PEC and the faulty coordinate in the message. It should also draw a card properly, make a refused call, and confirm that the inherited offset still has the earlier value, if a subclass in the test can read it. For the label, null, a blank string and a real PEC are enough. The wrapped curve failure is harder to provoke without knowing what Path rejects, so I would cover it only if such a text turns up; a negative finite position that still draws guards against the checks being too strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing of a Raman amplifier card as a list of visual objects, laid out horizontally
- * with connector 1 on the left and connector 2 on the right. getGraphics first stores the parent
- * offset, origin values and a 0.3 scale in inherited fields, then creates every shape from fixed
+ * with connector 1 on the left and connector 2 on the right. getGraphics first refuses a null card
+ * id and a position that is not finite. It then stores the parent offset, origin values and a 0.3
+ * scale in inherited fields, and creates every shape from fixed
  * design coordinates passed through calculateX, calculateY, calculateWidth and calculateHeight.
  * createOrlPath converts three design points the same way into a closed curve. The titled,
  * interactive card outline is appended last, and main shows the result on a canvas at a random
@@ -31,10 +32,13 @@
   /** Constant for port graphics side size */
   public static final float portSize = 9f; 
   /**
-   * Printed after "PEC: " in the drawing; the constructors replace the empty default, and a null
-   * argument would print as "PEC: null" through string concatenation.
+   * Printed after "PEC: " in the drawing; the constructors replace the empty default. A null or
+   * blank value is accepted, since a missing label is no reason to leave out the whole card, and
+   * is printed as "PEC: unknown".
    */
   protected String pec="";
+  /** Stands in for a null or blank PEC, both in the drawing and in error messages */
+  private static final String UNKNOWN_PEC = "unknown";
 
   /** 
    * Constructor for CplRamanA
@@ -52,9 +56,22 @@
   /**
    * Implements the method defined in GenericGraphics class.
    * Returns the visual (graphics) aspect of the entire card. 
+   *
+   * @param id The id of the card, which is also the prefix of the connector ids
+   * @param superX The x offset of the card, any finite number
+   * @param superY The y offset of the card, any finite number
+   * @return The visual objects of the card, with the card outline at the end
+   * @throws IllegalArgumentException if id is null, or if superX or superY is NaN or infinite. 
+   *         The values stored by an earlier call are left as they were in that case.
+   * @throws IllegalStateException if the ORL curve of the card cannot be built
    */
   @Override
   public ArrayList<VisualObject> getGraphics(String id, float superX, float superY) {
+    // Both checks come before the first assignment, so that a refused call does not leave an
+    // unusable offset behind in the inherited fields.
+    checkCardId(id, superX, superY);
+    checkPosition(id, superX, superY);
+
     // Reset on every call; 48 equals the smallest design x used below (the left SC label), while
     // every design y used is 183 or more.
     minX = 48.0f;
@@ -90,7 +107,7 @@
     
     // Text (PEC)
     visualObjects.add(new TextObject("", calculateX(57.0), calculateY(195.0),
-                                     "PEC: " + pec, new Font("Arial", Font.PLAIN, 3)));
+                                     "PEC: " + printablePec(), new Font("Arial", Font.PLAIN, 3)));
     
     // Side views of the card edge connectors
     visualObjects.add(super.adjustText(new Rectangle(id + "-1",  
@@ -158,7 +175,8 @@
                                      new Font("Arial", Font.PLAIN, 2)));
 
     // ORL
-    visualObjects.add(createOrlPath("", 80.0f, 220.0f, 85.0f, 210.0f, 91.0f, 220.0f, 0.3f, Color.BLUE));
+    visualObjects.add(createOrlPath("", 80.0f, 220.0f, 85.0f, 210.0f, 91.0f, 220.0f, 0.3f, 
+                                    Color.BLUE, id));
     // The ORL and Pump labels, at y 244 and 247, lie below the card's bottom edge at 183 + 50 =
     // 233.
     visualObjects.add(new TextObject("", calculateX(78.0), calculateY(244.0), "ORL", 
@@ -173,7 +191,7 @@
   
   private Path createOrlPath(String id, float startX, float startY, 
                              float midX, float midY, float endX, float endY, 
-                             float lineThickness, Color c) {
+                             float lineThickness, Color c, String cardId) {
     StringBuffer buf = new StringBuffer();
     // The path string uses SVG-style letters: M moves to the start, Q draws a quadratic curve bent
     // toward the middle point and ending at the end point, and Z closes back to the start. With
@@ -186,10 +204,71 @@
     buf.append(calculateY(midY)).append(" ");
     buf.append(calculateX(endX)).append(" ");
     buf.append(calculateY(endY)).append(" Z");
-    Path p = new Path(id, buf.toString());
+    String pathText = buf.toString();
+    Path p;
+    try {
+      p = new Path(id, pathText);
+    } catch (RuntimeException e) {
+      // Path knows neither the card nor the purpose of the curve, so both are added here.
+      throw new IllegalStateException("Cannot draw Raman amplifier card \"" + cardId 
+                                      + "\": the ORL curve could not be built from the path \"" 
+                                      + pathText + "\"", e);
+    }
     p.setLineThickness(lineThickness);
     p.setLineColor(c);
     return p;
+  }
+
+  /**
+   * Refuses a null card id, which would otherwise end up as the text "null" in the connector ids.
+   * The message gives the PEC and the position, as there is no id to tell the card by.
+   */
+  private void checkCardId(String id, float superX, float superY) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot draw Raman amplifier card with PEC " 
+                                         + printablePec() + " at position (" + superX + ", " 
+                                         + superY + "): the card id is null");
+    }
+  }
+
+  /**
+   * Refuses a position with a NaN or infinite coordinate, from which no shape could be placed.
+   * Every finite position is accepted, negative ones included.
+   */
+  private void checkPosition(String id, float superX, float superY) {
+    boolean xFinite = isFiniteNumber(superX);
+    boolean yFinite = isFiniteNumber(superY);
+    if (xFinite && yFinite) {
+      return;
+    }
+
+    // Name every faulty coordinate at once, so that the caller need not find them one by one.
+    String problem;
+    if (xFinite) {
+      problem = "y is not a finite number";
+    } else if (yFinite) {
+      problem = "x is not a finite number";
+    } else {
+      problem = "neither x nor y is a finite number";
+    }
+    throw new IllegalArgumentException("Cannot draw Raman amplifier card \"" + id 
+                                       + "\" at position (" + superX + ", " + superY + "): " 
+                                       + problem);
+  }
+
+  private static boolean isFiniteNumber(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns the PEC as it stands, or "unknown" if it is null or blank. This is decided on each
+   * call because subclasses can change the field after construction.
+   */
+  private String printablePec() {
+    if (pec == null || pec.trim().length() == 0) {
+      return UNKNOWN_PEC;
+    }
+    return pec;
   }
   
   // Test code
